When a query result has no value for the attribute giving a product's directory or file name, the model quietly builds a location containing the word "null", and the failure only shows up later with no hint of its cause. The debug output also claims a path is being added when it is already held. The log should make both cases clear, without changing which paths are collected.

The path for each item is the value of filePathAttr, a separator and the value of fileIdAttr, joined as strings. If either lookup in auxAttrs gives null, Java's concatenation writes the text "null" and the code carries on: a FilePath is created and handed to addPath as if nothing were wrong. The only trace is the debug line in addPath, which prints the odd path without saying why. Callers pass attributes such as FILE and DOCUMENT_ID from the data model, and the filter specifier returns the collected paths onwards, so a bad one probably surfaces well away from here as a missing file.

Take an item with "/data/maps" as its file path and no value for the file id. Today the path is "/data/maps/null" on a Unix system, with no warning. With the change the path is still "/data/maps/null", but a warning names that path, says the file id is missing and gives the reason. There are three possible reasons, and they point to different faults: the caller gave no attribute at all, the item carries the attribute with a null value, or the attribute does not appear in the item. The map keeps the last two apart, because containsKey is true for a stored null, so I report them separately. The first case has to be tested before getCompleteName is called, otherwise the diagnostic itself would throw.

I considered skipping such items or throwing an exception. Both would alter what a retrieval returns, and someone may rely on the present outcome, so I only make the condition visible. I use warn rather than debug because a path with "null" in it is hardly ever intended, and it should be seen in a normal configuration. The distribution path gets no warning: the code already treats its absence as acceptable by setting the property only when there is a value. The cost is one warning per missing part per item, so a wrongly chosen attribute on a large result is noisy, but each line names a distinct problem.

The second gap is in addPath. It logs "Adding path" and then ignores the boolean that paths.add returns. If equal FilePath objects for "/data/maps/a.fits" arrive twice, the log shows two identical lines although only one entry is kept, so counting log lines against delivered files misleads. I keep the existing message and add a debug line after it when add returns false. Whether two objects count as equal is up to FilePath, so the message only states what the collection reports.

A test should attach an appender to the logger and feed in an item lacking the file id, checking that the path is unchanged and that exactly one warning mentions it. Further cases are a null value, a null attribute, a complete item with no distribution path, which must give no warning, and the same path added twice, which must give the extra debug line once.

@@ -125,7 +125,10 @@
 		}
 
 		logger.debug("[RetrievedDataModel] Adding path " + path.getPath());
-		paths.add(path);
+		// add returns false when an equal path is already held, so the model does not grow
+		if(!paths.add(path)) {
+			logger.debug("[RetrievedDataModel] Path already present, not added again: " + path.getPath());
+		}
 	}
 
 	/**
@@ -151,6 +154,8 @@
 
 			// path pattern: filePath/fileId
 			String path = auxAttrs.get(filePathAttr) + File.separator + auxAttrs.get(fileIdAttr);
+			warnIfNoValue(auxAttrs, filePathAttr, "file path", path);
+			warnIfNoValue(auxAttrs, fileIdAttr, "file id", path);
 			FilePath finalPath = new FilePath(path, FilePath.FILELOCATION);
 			// distribution_path is set only when the item carries a non-null value for that
 			// attribute.
@@ -160,6 +165,31 @@
 			addPath(finalPath);
 		}
 	}
+
+	/**
+	 * Logs a warning when an attribute that forms part of a path has no value. The path itself is
+	 * left as it is, with the text "null" in place of the missing part.
+	 * @param values the attribute values found in the item
+	 * @param attr the attribute to check
+	 * @param role what the attribute stands for in the path
+	 * @param path the path built from the values
+	 */
+	private void warnIfNoValue(Map<Attribute,Object> values, Attribute attr, String role, String path) {
+		if (values.get(attr) != null) {
+			return;
+		}
+
+		String reason;
+		if (attr == null) {
+			reason = "no attribute was given";
+		} else if (values.containsKey(attr)) {
+			reason = "attribute " + attr.getCompleteName() + " is null in the item";
+		} else {
+			reason = "attribute " + attr.getCompleteName() + " was not found in the item";
+		}
+		logger.warn("[RetrievedDataModel] Missing " + role + " in path " + path + ": " + reason);
+	}
+
 	/**
 	 * Finds the values for a group of attributes
 	 * in a ResultBeanItem
